The product list always shows every product, so on a long catalogue there is no way to narrow it down by name. Please make it possible to filter the rows by a search text, matched against the product name without regard to case or surrounding spaces. A blank search should show everything again. Taps on a row and on its add button must still report the product's position in the fragment's full list, so the add-to-cart dialog opens for the right product. Taps that arrive while a row has no position should be ignored instead of being reported as -1.

The adapter holds the fragment's own `productList` and binds row `position` straight to `productList.get(position)`. Both click paths hand `getAdapterPosition()` to their receiver: the row tap goes to `clickListener.onItemClick`, and the add button goes to `fragment.showAddDialog`. The fragment creates the adapter with `this` and its list, and the add dialog probably looks the product up in that same list by the index it receives. Adapter positions and list indices are therefore treated as interchangeable, and nothing lets a user see only part of the catalogue.

The obvious quick approach is to let the fragment build a filtered copy of its list and pass that to the adapter. That breaks `showAddDialog`, which would get an index into the copy while it probably reads the full list, so the wrong product would land in the cart. Keeping the filter inside the adapter avoids this, as long as every position that leaves the adapter is turned back into an index in the full list. I keep a list of `visibleIndices` that holds the full-list indices of the matching products, in their original order. A private `sourceIndex(position)` maps a row to its product. Binding and both click paths go through that one mapping, so they cannot disagree.

To keep today's behaviour exactly when nothing is filtered, an empty `nameQuery` means pass-through. `sourceIndex` returns the position unchanged, and `getItemCount` returns `productList.size()` read live. The fragment's existing pattern of changing its list and then calling a notify method, including the finer-grained ones, keeps working unchanged in that state. Only when a query is set does the adapter rely on its cached indices.

That cache is the awkward part. The constructor comment says the list must change only together with a notify call. While filtered, a granular call such as an item-inserted notification would name a full-list position that means nothing in the filtered rows. I do not try to translate granular events. The adapter registers an `AdapterDataObserver` on itself whose `onChanged` rebuilds the indices. Any `notifyDataSetChanged` from the fragment therefore refreshes the filtered rows, and I extend the constructor comment to say that while a filter is active, list changes have to be announced that way. The file header and the class comment also need updating to mention filtering and the fact that reported positions are full-list positions.

The public entry point takes the raw search text. It maps null to empty, trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns early when the normalised query has not changed, which avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query, rebuilds the indices and calls `notifyDataSetChanged`. The rebuild also runs through the observer, so it happens twice. It is a single linear pass over the list, so that costs little, and the explicit call makes sure the indices are correct before the notify call goes out, whatever order the observers run in. Matching uses `optString("pro_name")`, as binding does, so a product without a name has the empty string as its name. It shows up only under the blank query, which already shows everything.

One caller-visible change comes with this. Today a tap during removal or layout sends -1 to the listener, and the existing comment admits that `showAddDialog` can get -1. With a filter active, -1 would go through `visibleIndices.get(-1)` and throw. Both click paths now check for `RecyclerView.NO_POSITION` and ignore such taps. I apply the check whether or not a filter is set, because -1 was never a usable product index for either receiver. The add-button comment changes to match. The `JSONException` handling stays as it is, printed and not passed on.

For example, take a list with "Galaxy Phone", "Laptop Pro" and "Phone Case" at indices 0, 1 and 2. Today the adapter shows three rows, and tapping the add button on row 1 calls `showAddDialog(1)` for "Laptop Pro". With the new code and the query " PHONE ", the normalised query is "phone", `visibleIndices` becomes 0 and 2, `getItemCount` returns 2, and row 1 shows "Phone Case". Tapping its add button calls `showAddDialog(2)`, its index in the full list. Setting the query back to "" clears the cache, `getItemCount` returns 3 again, and row 1 once more maps to index 1.

A second case is the fragment appending "Phone Charger" at index 3 while the "phone" filter is active and then calling `notifyDataSetChanged`. The observer's `onChanged` rebuilds the cache to 0, 2 and 3, so the new product shows as the third row and reports index 3 when tapped. If the fragment used a granular notify in that state, the rows would be stale until the next full notify. That is the contract the updated comment states.

The imports need `ArrayList` and `Locale`. `RecyclerView.AdapterDataObserver` and `NO_POSITION` come from the RecyclerView class the file already imports. Nothing the fragment calls today changes signature. The constructor and `SetOnItemClickListener` stay as they are, the listener interface is untouched, and unfiltered positions are still identical to list indices.

A test should pin down several things. An adapter with no query reports the list size and binds row n to product n. A mixed-case, padded query yields only the matching rows, in original order. Taps on filtered rows report full-list indices to both the listener and `showAddDialog`. A blank or null query restores everything. A `notifyDataSetChanged` after appending a matching product makes it appear while filtered. Taps with `NO_POSITION` reach neither receiver.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product JSONObjects to a RecyclerView, showing pro_name and normal_price on each
- * row. Row taps go by position to an optional listener, and the add button calls back into the
- * owning ProductListFragment with the same position.
+ * row, optionally narrowed to products whose name matches a search query. Row taps go by the
+ * product's position in the full list to an optional listener, and the add button calls back into
+ * the owning ProductListFragment with the same position.
  */
 package com.cyronor.mtm.view.adapter;
 
@@ -19,26 +20,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a product (name and price). A tap on the row goes to the click listener; the row's add
- * button opens the fragment's add-to-cart dialog.
+ * button opens the fragment's add-to-cart dialog. A name filter can hide rows; positions passed on
+ * are always indices into the full product list.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private final ProductListFragment fragment;
     private final List<JSONObject> productList;
     private OnItemClickListener clickListener;
+    // Indices into productList of the rows shown while nameQuery is not empty.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String nameQuery = "";
 
     public ProductListAdapter(ProductListFragment fragment, List<JSONObject> productList) {
         this.fragment = fragment;
         // Both are held as given; the list is read on every bind, so it must only change together
-        // with a notify call on the adapter.
+        // with a notify call on the adapter. While a name filter is active the rows no longer line
+        // up with list positions, so changes then have to be announced with notifyDataSetChanged,
+        // which rebuilds the filtered rows.
         this.productList = productList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     public void SetOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only products whose pro_name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery))
+            return;
+        nameQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameQuery.isEmpty())
+            return;
+        for (int i = 0; i < productList.size(); i++) {
+            String name = productList.get(i).optString("pro_name").toLowerCase(Locale.ROOT);
+            if (name.contains(nameQuery))
+                visibleIndices.add(i);
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return nameQuery.isEmpty() ? position : visibleIndices.get(position);
     }
 
     @NonNull
@@ -49,15 +92,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(productList.get(position).optString("pro_name"));
+        JSONObject product = productList.get(sourceIndex(position));
+        holder.name.setText(product.optString("pro_name"));
         // Missing fields show as empty text, since optString returns "" for them; prices show
         // unformatted, for example "24999.00".
-        holder.price.setText(productList.get(position).optString("normal_price"));
+        holder.price.setText(product.optString("normal_price"));
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return nameQuery.isEmpty() ? productList.size() : visibleIndices.size();
     }
 
     public interface OnItemClickListener {
@@ -75,17 +119,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(v, sourceIndex(position));
                 }
             });
             itemView.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while the row is being removed or laid out have no position and are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     try {
-                        // The position can be -1 while the row is being removed or laid out; a
-                        // JSONException thrown by showAddDialog is only printed, never passed on.
-                        fragment.showAddDialog(getAdapterPosition());
+                        // The index passed on is the product's place in the full list, also while a
+                        // name filter hides rows; a JSONException thrown by showAddDialog is only
+                        // printed, never passed on.
+                        fragment.showAddDialog(sourceIndex(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
